When a game ends and the first player's stored score is not a valid number, the second player's score is lost as well and is reported as -1, even if it is perfectly readable. One bad score should not affect the other, so the external side gets every result that is usable.

On entering the end state I read two strings, PLAYER_ONE_SCORE and PLAYER_TWO_SCORE, and turn them into integers inside a single try block. Both variables start at -1, and a null or empty string also gives -1. The trouble is the shared block: the first Integer.parseInt throws on a malformed string, control jumps to the catch, and the second assignment never runs. The comment above the block even describes this, but nothing about the two values justifies it. They are separate entries, and the result depends only on which one happens to be parsed first.

With "x" and "7" the present lines give -1 and -1, so a good score of 7 is thrown away. With "7" and "x" they give 7 and -1, which is what I would expect. Once each score is handled separately, the first pair gives -1 and 7, and the second pair still gives 7 and -1. This matters most when an external id is present, because the comment below says the scores are then reported to the external side, where -1 for a readable score is simply wrong.

I could put a second try block next to the first, but that repeats the same empty check, parse and fallback. A small private method that takes the service and the key states the rule once and makes the independence plain at the call site. I keep the read inside its try, because the present block also catches a failure in getValue, and such a failure should likewise cost only the score it belongs to. The fallback stays -1 and the exception is still printed; the one side effect is that two malformed strings now print two traces instead of one.

The comment about parsing stopping at the first bad string becomes false, so it has to change too. StateCommonHandler enters this state through changeState with a parameter map, and nothing about that call needs to differ. A test should pin down the "x" and "7" pair in both orders, an empty string beside a valid one, and two valid scores coming through unchanged.

@@ -176,6 +176,16 @@
         EventBusUtil.post(event);
     }
 
+    private int readScore(GameDataService service, String key) {
+        try {
+            String score = service.getValue(key);
+            return !TextUtils.isEmpty(score) ? Integer.parseInt(score) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void onGameSummaryCallback(GameSummaryState status) {
         // Only the opponent change-game and leave states are forwarded to the bus; all other
         // summary states are dropped.
@@ -226,19 +236,10 @@
         GameDataService service = ServiceLocatorHolder.get(GameDataService.class);
         // The GAME_SUMMARY_MSG value is what travels on as roomId.
         String roomId = service.getValue("GAME_SUMMARY_MSG");
-        // A score stays -1 when its string is null or empty. An unparsable string stops the
-        // parsing there: "7" followed by "x" gives 7 and -1, while "x" followed by "7" gives -1
-        // and -1.
-        int playerOneScore = -1;
-        int playerTwoScore = -1;
-        try {
-            String playerOneStore = service.getValue("PLAYER_ONE_SCORE");
-            String playerTwoStore = service.getValue("PLAYER_TWO_SCORE");
-            playerOneScore = !TextUtils.isEmpty(playerOneStore) ? Integer.parseInt(playerOneStore) : -1;
-            playerTwoScore = !TextUtils.isEmpty(playerTwoStore) ? Integer.parseInt(playerTwoStore) : -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A score is -1 when its string is null, empty or unparsable. Each score is read on its
+        // own, so "x" followed by "7" gives -1 and 7.
+        int playerOneScore = readScore(service, "PLAYER_ONE_SCORE");
+        int playerTwoScore = readScore(service, "PLAYER_TWO_SCORE");
 
         // An empty external id selects the in-app end. Otherwise the scores are reported to the
         // external side and the state goes straight to idle, with no lookup and no invitation.
